The study-year list trusts the study status that comes with each year. If a year arrives without a status, the bind step throws a NullPointerException and the whole screen goes down.

If the status is anything other than "1" to "4", the row is left exactly as the recycled view last showed it. The badge, the colours and the dates then belong to a different year. Nobody notices, because nothing fails.

Such rows should render in a safe, neutral way, with no crash and no leftover data from another row.

The adapter binds each YearListBean by looking at its study status string. It compares the status against "2" or "3", then "4", then "1". For each match it sets the badge background, the label, the text colour, which of the two date blocks is visible, and the dates in that block. Every comparison is written as continuBean.get(position).getStudyStatus().equals(...), so the receiver is the value that came from the server. The in-line comment already admits the second weakness: a status outside "1" to "4" changes nothing, and the views keep whatever a previous binding set.

There are two distinct failures here.

The first is a crash. The beans are most likely filled from a JSON response. The activity hands cContinuBean.getYearList() straight to the constructor, and the adapter keeps that list by reference. A year with no study status field therefore comes through with getStudyStatus() returning null, and the first equals call throws. A single malformed year takes down the whole list.

The second is silent and arguably worse. RecyclerView reuses holders. Suppose a holder last showed a finished year: pic_done background, "已完成", grey 0xff8e9094 text, and the start/finish block visible with that year's dates. It is then rebound to a year whose status is, say, "5" or "0". Only the year text is updated. The user sees a different year labelled as finished, with another year's begin and finish dates. Nothing signals that anything went wrong.

For the crash, I flip the comparisons so the literal is the receiver: "2".equals(studyStatus) and so on. A null status then simply matches none of the branches and falls through, instead of throwing before any branch is chosen. I also read the bean once into a local item, and its status into a local studyStatus. That removes the repeated continuBean.get(position) lookups and makes it obvious that every branch looks at the same value. The year, dates and status still come from the same bean at the same position, so the rendered values for the known statuses do not change.

For the stale-row problem, the chain needs a final else that fully defines the row, like the other branches do. I considered two other options. One was to map an unknown status onto one of the existing looks, most naturally "未开始" with pic_dis, since that is the most neutral-looking badge. That would assert something about the year that the data does not say. A year the server reports with some newer status would appear to the user as not started. The other option was a new label for an unknown state, but that would mean inventing user-facing text and a drawable that the layout does not have. Hiding the badge is honest and needs only what the holder already has. The row still shows its year and its begin date, which the bean provides no matter what the status is. So the fallback hides ce_continu_item_studyStatus and clears its background with setBackgroundResource(0). It shows ce_continu_ll_begin, hides ce_continu_ll_startandfinish, and puts the bean's begin date into ce_continu_item_begin.

Because the fallback sets the badge to GONE, a holder that passes through it and is later rebound to a known status would otherwise stay badgeless. So each of the three known branches now also sets the badge back to VISIBLE. This is the same discipline the existing comment describes for the date blocks, extended to the badge: every branch sets the visibility of every view whose visibility any branch changes. Without it the fix would just move the stale-state bug from unknown rows to known ones.

I put the fallback in a small private method, bindUnknownStatus, next to onBindViewHolder rather than inline. That keeps the if chain readable and gives the fallback a doc comment explaining why the badge is hidden instead of guessed. The method is private and takes the holder and the bean, so nothing outside the adapter can see it. The constructor, getItemCount, setOnItemClickLitener and the OnItemClickListener interface stay exactly as they are, so the activity's construction call compiles and behaves as before.

One existing comment becomes false and another incomplete, and both need mending. The comment inside onBindViewHolder says an unrecognised status changes nothing and leaves the previous binding. It should now say the comparison is null-safe and that the fallback also sets the badge and both blocks. The class header describes the binding only in terms of the status string. It gains a sentence saying that a missing or unrecognised status hides the badge and shows the begin date. The comment about in-progress and not-started rows showing only the begin date remains true.

Some edge cases stay as they are on purpose. A null begin or finish date is passed to setText as before. A TextView renders null as empty text, so that does not crash. Whitespace around a status, such as " 2", is still not recognised. It now lands in the fallback instead of leaving stale views, which is at least visible and safe. Trimming would be guessing at a server format I have no evidence for. I also leave the list itself alone. The size and index handling are unchanged, and the by-reference contract stays as documented.

Concretely: a bean with status null on a fresh holder currently throws a NullPointerException at the first equals, before anything but the year is set. With the change, the year is set, the badge is GONE with no background, the begin block is visible with that bean's begin date, and the start/finish block is GONE. A bean with status "5", bound onto a holder that last showed a "1" row, currently keeps "已完成" with pic_done, grey text, and the previous row's start and finish dates. With the change it shows the new year, no badge, and its own begin date. If that same holder is later bound to a "2" row, the badge becomes visible again with pic_ing, "学习中" and white text, and the begin block shows the new date.

A test should bind through a real holder and pin four things down. Null and unknown statuses must not throw and must leave the badge GONE with the begin block VISIBLE. Binding an unknown status after a finished row must not leave the finished dates or badge showing. Binding a known status after an unknown one must restore the badge's visibility along with the right background and label. The four known statuses must still produce exactly their current labels, colours and block visibilities.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of study years, one row per YearListBean, with the year, a status badge and a date
  * block. onBindViewHolder chooses the badge background, label and text color, and which of the two
- * date blocks is visible, from the bean's study status string. The row count and every binding
+ * date blocks is visible, from the bean's study status string. A missing or unrecognised status
+ * hides the badge and shows the begin date, so such a row neither crashes the list nor shows
+ * another row's state. The row count and every binding
  * read the list passed to the constructor, which the adapter keeps by reference.
  */
 package com.allenex.app.dongaogxpx.adapter;
@@ -50,12 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
-        holder.ce_continu_item_year.setText(continuBean.get(position).getYear());
-        // The status is compared as a string. Each handled branch sets the badge and both
-        // date-block visibilities, so a recycled holder does not keep the previous row's layout. A
-        // status other than "1" to "4" changes nothing, and the views keep whatever a previous
-        // binding set.
-        if(continuBean.get(position).getStudyStatus().equals("2") || continuBean.get(position).getStudyStatus().equals("3")){//学习中
+        CEContinuBean.YearListBean item = continuBean.get(position);
+        holder.ce_continu_item_year.setText(item.getYear());
+        String studyStatus = item.getStudyStatus();
+        // The status is compared as a string, with the literal first so a missing status does not
+        // throw. Every branch, including the fallback for a missing or unrecognised status, sets
+        // the badge visibility and both date-block visibilities, so a recycled holder never keeps
+        // the previous row's layout.
+        if("2".equals(studyStatus) || "3".equals(studyStatus)){//学习中
+            holder.ce_continu_item_studyStatus.setVisibility(View.VISIBLE);
             holder.ce_continu_item_studyStatus.setBackgroundResource(R.drawable.pic_ing);
             holder.ce_continu_item_studyStatus.setText("学习中");
             holder.ce_continu_item_studyStatus.setTextColor(Color.WHITE);
@@ -63,23 +68,40 @@
             holder.ce_continu_ll_startandfinish.setVisibility(View.GONE);
             // In-progress and not-started rows show only the begin date. A finished row switches
             // to the block that holds both begin and finish dates.
-            holder.ce_continu_item_begin.setText(continuBean.get(position).getBeginDate());
-        }else if(continuBean.get(position).getStudyStatus().equals("4")){//未开始
+            holder.ce_continu_item_begin.setText(item.getBeginDate());
+        }else if("4".equals(studyStatus)){//未开始
+            holder.ce_continu_item_studyStatus.setVisibility(View.VISIBLE);
             holder.ce_continu_item_studyStatus.setBackgroundResource(R.drawable.pic_dis);
             holder.ce_continu_item_studyStatus.setText("未开始");
             holder.ce_continu_item_studyStatus.setTextColor(Color.WHITE);
             holder.ce_continu_ll_begin.setVisibility(View.VISIBLE);
             holder.ce_continu_ll_startandfinish.setVisibility(View.GONE);
-            holder.ce_continu_item_begin.setText(continuBean.get(position).getBeginDate());
-        }else if(continuBean.get(position).getStudyStatus().equals("1")){//已完成
+            holder.ce_continu_item_begin.setText(item.getBeginDate());
+        }else if("1".equals(studyStatus)){//已完成
+            holder.ce_continu_item_studyStatus.setVisibility(View.VISIBLE);
             holder.ce_continu_item_studyStatus.setBackgroundResource(R.drawable.pic_done);
             holder.ce_continu_item_studyStatus.setText("已完成");
             holder.ce_continu_item_studyStatus.setTextColor(0xff8e9094);
             holder.ce_continu_ll_begin.setVisibility(View.GONE);
             holder.ce_continu_ll_startandfinish.setVisibility(View.VISIBLE);
-            holder.ce_continu_item_start.setText(continuBean.get(position).getBeginDate());
-            holder.ce_continu_item_finish.setText(continuBean.get(position).getFinishDate());
+            holder.ce_continu_item_start.setText(item.getBeginDate());
+            holder.ce_continu_item_finish.setText(item.getFinishDate());
+        }else{
+            bindUnknownStatus(holder, item);
         }
+    }
+
+    /**
+     * Fallback for a status that is missing or not one of "1" to "4". The badge is hidden rather
+     * than given a label that might be wrong, and the row shows its begin date like a row that has
+     * not finished, so nothing from a previously bound row stays on screen.
+     */
+    private void bindUnknownStatus(MyHolder holder, CEContinuBean.YearListBean item) {
+        holder.ce_continu_item_studyStatus.setVisibility(View.GONE);
+        holder.ce_continu_item_studyStatus.setBackgroundResource(0);
+        holder.ce_continu_ll_begin.setVisibility(View.VISIBLE);
+        holder.ce_continu_ll_startandfinish.setVisibility(View.GONE);
+        holder.ce_continu_item_begin.setText(item.getBeginDate());
     }
 
     @Override
